The recharge record list lets any number of groups be open at once, and nothing can open or close them together. With many groups the user has to tap each title one at a time, and open groups pile up until the list is hard to scan. Screens that show this list need two things: a mode where opening one group closes the others, and a way to expand or collapse every group in one step. The default should stay as it is now, with groups opening independently, so the existing screen behaves the same unless it opts in.

Today a group's expand flag can be flipped in two places. One is `switchExpand(position)`, which looks up the group index through `mIndexMap`. The other is the click listener on the title holder, which reads the group entity from the view's tag. Both do the same three steps: read `isExpand()`, write back its negation, and call `notifyDataSetChanged()`. Neither looks at any other group. So if three groups exist, group 0 is open and the user taps the title of group 2, groups 0 and 2 both end up open. Neither the adapter nor its caller has any way to say "only one at a time", and there is no call that sets every group at once.

The wanted behaviour has three parts. First, an optional single-expand mode: when it is on, opening a group closes every other group. Second, an operation that expands all groups. Third, one that collapses all groups. The mode has to be off by default. The activity builds the adapter with the no-argument constructor and only sets the print callback, so it must keep exactly today's behaviour.

The duplication between `switchExpand` and the title listener is where this would go wrong. If I put the single-expand logic in only one of them, a tap on a title and a programmatic `switchExpand` would behave differently. So I move the toggle into one private helper, `toggleGroup`, that takes the group entity. Both entry points then delegate to it. `switchExpand` still resolves the index through `mIndexMap` and passes `mDataList.get(groupIndex)`. The listener still casts the tag, then hands the item over. The existing comment about the one listener per holder serving whatever group was last bound stays true, because the tag lookup is unchanged.

Inside the helper, I compute the new state first. Only when the group is being opened and single-expand is on do I walk `mDataList` and call `setExpand(false)` on every entity that is not the one being toggled. I compare by identity, because the tag holds the very object stored in `mDataList`. After that I set the target's flag and call `notifyDataSetChanged()`. Closing a group in single-expand mode touches nothing else: closing the one open group leaves everything closed and does not open a neighbour. That matches what an accordion-style list usually does.

The comment explaining why a full refresh is used, not a range notification, moves into the helper with the call. It is now even more clearly right. In single-expand mode one tap can change the row count of two groups at different places in the list, and every position after the first changed group shifts. Working out `notifyItemRangeRemoved` and `notifyItemRangeInserted` for both groups would need the flat offsets from `mIndexMap` before and after the change. The whole adapter already relies on full refreshes, so I keep that approach.

Turning the mode on while several groups are already open would break the mode's own promise, so the setter tidies up. When it is switched on, it keeps the first expanded group it finds, in list order, and collapses any later expanded ones. Then it refreshes. Switching it off changes no flags, because "independent" allows any combination. The setter also has to work before any data arrives. The activity probably configures the adapter right after constructing it, when `mDataList` is likely still null or empty. So the tidy-up runs only when `mDataList` is not null. I also add a getter so a screen can show the current mode on a toggle control.

`expandAll` sets every group's flag to true and refreshes. In single-expand mode, "expand all" conflicts with the mode. I chose to open only the first group and close the rest. The other options were to ignore the mode, which leaves an invariant the mode then silently breaks on the next tap, or to switch the mode off as a side effect, which surprises the caller. Opening the first group keeps the list in a state the mode allows, and it still gives the user something opened. `collapseAll` is mode-independent: every flag goes to false, then one refresh. Neither method touches `mIndexMap` directly. Like `switchExpand` today, they leave it to the refresh to rebuild the flat positions, which the base class probably does when the adapter is notified.

Walking through an example with three groups, A, B and C. A is open, and the user taps C's title. With the current lines, A and C are open and B is closed. With the new lines and the default mode, the result is the same: A and C open. With single-expand on, A is closed and only C is open. Tapping C again closes it, and nothing else opens. Calling `expandAll` in the default mode opens A, B and C. With single-expand on, it opens only A. `collapseAll` closes all three in either mode.

A second example is the setter itself. Suppose A and C are open and `setSingleExpand(true)` is called. A is the first expanded group, so it stays open, C is collapsed and the list refreshes. If no group is open, nothing changes apart from one redundant refresh, which is harmless. If `mDataList` has not been set yet, the flag is just stored, and the first toggle after data arrives will respect it.

The empty list is the edge case that needs checking. With zero groups, `expandAll` and `collapseAll` run an empty loop and issue one refresh, which does nothing visible. `toggleGroup` can't be reached with an empty list, since there are no title rows to tap and no positions to pass to `switchExpand`. A list of one group behaves the same in both modes, because there is no "other" group to close.

The pinned header path stays as it is. `onCreatePinnedViewHolder` and `onBindPinnedViewHolder` only create and bind a `TitleItemHolder`. The tap that matters is on the normal title row, whose listener is the one I redirect. Record rows, the print callback and the binding of `RecordDetail` fields are not part of this feature and stay untouched. The header comment at the top of the class describes the toggle behaviour, so I extend it to mention the mode and the bulk operations and keep the sentence about the print callback.

No caller has to change. `new RechargeRecordAdapter()` and `setPrintSmallTicket(...)` keep their signatures and meaning, and the default mode gives exactly today's results for taps and for `switchExpand`. A screen that wants the new behaviour calls `setSingleExpand(true)`, or wires a menu item to `expandAll` or `collapseAll`.

A test should pin down several things. In the default mode, toggling one group never changes another. In single-expand mode, opening a group leaves exactly that group open, and closing it leaves all groups closed. `switchExpand` and the title-click path give identical results for the same group. `expandAll` opens everything in the default mode and only index 0 in single-expand mode. `collapseAll` clears every flag. Enabling the mode with several groups open keeps only the earliest one. Enabling it before any data is set must not throw.

@@ -3,8 +3,9 @@
  * mDataList holds the groups, each with a title from getParent() and a child list of RecordDetail.
  * mIndexMap turns a flat list position into a group index and, for record rows, a child index.
  * View type 0 is handled as a title row and any other type as a record row. Tapping a title or
- * calling switchExpand flips that group's expand flag and redraws the list; tapping print passes
- * the row's record to the PrintSmallTicket callback if one is set.
+ * calling switchExpand flips that group's expand flag and redraws the list; with single-expand
+ * mode on, opening a group closes every other group. expandAll and collapseAll set every group at
+ * once. Tapping print passes the row's record to the PrintSmallTicket callback if one is set.
  */
 package com.obdator.nz.bookkeeping.ui.convenience.adapter;
 
@@ -32,16 +33,62 @@
         this.printSmallTicket = printSmallTicket;
     }
     /**
+     * When true, at most one group is open at a time: opening a group collapses all the others.
+     * Closing a group never opens another. Off by default, so groups open independently.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Turning the mode on while several groups are open keeps only the first open group, in list
+     * order, and collapses the rest. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand && mDataList != null) {
+            boolean keptOne = false;
+            for (ExpandGroupItemEntity<String, RecordDetail> item : mDataList) {
+                if (item.isExpand()) {
+                    if (keptOne) {
+                        item.setExpand(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+    /**
      * Works from any position in a group, title or record, since both map to the same group index;
-     * for example, a position whose entry holds group 1 toggles the second group.
+     * for example, a position whose entry holds group 1 toggles the second group. In single-expand
+     * mode, opening that group closes the others.
      */
     public void switchExpand(int position) {
         int groupIndex = mIndexMap.get(position).getGroupIndex();
 
-        ExpandGroupItemEntity<String, RecordDetail> item = mDataList.get(groupIndex);
-        item.setExpand(!item.isExpand());
-        // A full refresh is used because a toggle changes how many rows follow the group, which
-        // shifts every later position.
+        toggleGroup(mDataList.get(groupIndex));
+    }
+
+    /**
+     * Opens every group. In single-expand mode only the first group is opened and the rest are
+     * closed, so the mode's one-open-group rule still holds.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setExpand(!singleExpand || i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group, in either mode.
+     */
+    public void collapseAll() {
+        for (ExpandGroupItemEntity<String, RecordDetail> item : mDataList) {
+            item.setExpand(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +103,7 @@
                     // The tag is the group that onBindViewHolder set, so one listener per holder
                     // serves whichever group the holder was last bound to.
                     ExpandGroupItemEntity<String, RecordDetail> item = (ExpandGroupItemEntity<String, RecordDetail>) v.getTag();
-                    item.setExpand(!item.isExpand());
-                    notifyDataSetChanged();
+                    toggleGroup(item);
                 }
             });
             return holder;
@@ -114,6 +160,25 @@
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
         TitleItemHolder titleHolder = (TitleItemHolder) holder;
+    }
+
+    /**
+     * Shared by title taps and switchExpand so both follow the same rules. When the group is being
+     * opened in single-expand mode, every other group is closed first.
+     */
+    private void toggleGroup(ExpandGroupItemEntity<String, RecordDetail> item) {
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            for (ExpandGroupItemEntity<String, RecordDetail> other : mDataList) {
+                if (other != item) {
+                    other.setExpand(false);
+                }
+            }
+        }
+        item.setExpand(expand);
+        // A full refresh is used because a toggle changes how many rows follow the group, which
+        // shifts every later position; in single-expand mode two groups can change at once.
+        notifyDataSetChanged();
     }
 
     static class SubItemHolder extends RecyclerView.ViewHolder {
